Several processors are built from resource files that hold arrays meant to line up index by index with a list of columns: shifts with columns, imputed values with their columns, n-gram bounds with vectorized columns, and so on. Nothing checks that these arrays have the same length. A short array ends in an ArrayIndexOutOfBoundsException with no file or field named. A long array is silently ignored or yields a misaligned processor.

Loading should reject such files with an error naming the file and both fields. The error must not be mistaken for an absent stage. Fields left out of a file should behave as they do today.

Almost every builder here reads a JSON file into a small data class whose fields are arrays meant to be parallel to a column array. The comments already say so: rows of shifts and inv_scales belong to columns[i], cat_values pair with the column at the same index, and per-column arrays share the index of column. No code ever compares those lengths. Whatever happens on a mismatch depends on how each builder uses the arrays, and none of the outcomes is good.

Where the builder walks the arrays itself, a short array fails on the first missing index. ImputeBuilder, the count, TF-IDF and hashing builders, DerivativesRescalerBuilder and the three interaction loops all do this. The failure is a bare ArrayIndexOutOfBoundsException that names neither the file nor the field. A long array fails differently: the loops are bounded by the column array, so the extra entries are dropped without a word. Where the arrays go straight into a constructor, as in Rescaler, Flagger, Binarizer and CategoricalEncoder, the mismatch travels into the processor. It probably surfaces only at scoring time, far from its cause.

Take imputed.json with cat_columns ["a", "b"] and cat_values ["x"]. Today the first loop puts a→"x" and then throws ArrayIndexOutOfBoundsException at i = 1. With cat_values ["x", "y", "z"], it maps a→"x" and b→"y" and quietly discards "z". Both files are clearly broken, and I want both rejected with "Malformed imputed.json: cat_values has 1 entries but cat_columns has 2", or "has 3 entries" for the long one.

DerivativesRescalerBuilder is the sharpest case. Say rescalers.json lists three columns but only two shifts. If the third column is one of the kept derivative names, data.shifts[2] throws. If it is not, the builder succeeds and hides the broken file, so the same resource either loads or crashes depending on which columns happen to be kept. A length check run right after parsing makes the outcome independent of the filter.

The exception type matters more than anything else here. Two details show how the loader treats failures. The count vectorizer comment says that an unchecked exception lets a caller that catches only IOException propagate instead of skipping the stage. The interaction builder throws an empty IOException as "the same failure signal the other builders give". From these, and from the loop that does stages.add(p.importer.buildFrom(resources)) over every Processors entry, I take IOException to mean "this stage is absent". If I reported a malformed file as an IOException, a broken imputation or rescaling file would probably just make its stage vanish, and the model would score without it. That is worse than today's crash. Inside InteractionBuilder it would be silently swallowed by the catch blocks.

So the check throws JsonParseException instead. Gson's exception is unchecked, already imported, and says exactly what happened: the JSON parsed but does not describe a valid processor. It propagates through the interaction catch blocks just as today's ArrayIndexOutOfBoundsException does, so the interactions keep their current "fail loudly" behaviour but get a readable message.

Absent fields need care. Gson probably leaves a missing array field null. Some files likely rely on that today. An imputed.json with empty num_columns and no num_values loads fine now because the numeric loop never runs. Optional arrays such as vocabulary or outputNames may be handed to constructors as null on purpose. I don't want this work to turn any currently loadable file into a failure unless its lengths actually disagree. The helper therefore does nothing when either side is null. Null fields keep exactly their present fate, whether that is working or a NullPointerException further on. Only two present arrays of different lengths are rejected.

One static helper on ProcessorBuilder does the work: checkParallel(file, refField, ref, field, array). The nested builders are static classes inside ProcessorBuilder, so they can call it unqualified. It compares lengths with java.lang.reflect.Array.getLength. That handles String[], double[], int[], Boolean[] and List<String>[] alike, where overloads for each primitive array type would multiply for no benefit. Every call passes a real array or null, so getLength's IllegalArgumentException for non-arrays cannot arise. The only new import is java.lang.reflect.Array, next to the existing Type import.

I considered giving each data class its own validate method, especially since TfidfVectorizerData extends CountVectorizerData. But the file name lives in the builder, not the data class, and the call sites are short. Plain calls right after each parseURL keep the check beside the code that relies on the alignment, and they read the same way in every builder.

The reference array is whatever the file treats as the column list: columns, column, cat_columns and num_columns separately for the imputer, and column_1 for num-num and cat-cat interactions. For num-cat it is cat, because that loop runs over num_cat.cat.length. So num and values are checked against cat, and a num array shorter than cat is reported rather than indexed past its end.

In the builders touched, every array field read by index or passed on as a per-column array gets a check. The count builder checks vocabulary, stop_words, min_n_grams and max_n_grams; TF-IDF checks those plus norm, output_names and idf. Hashing covers num_features and stop_words. The rescaler, in both builders, covers shifts and inv_scales; Flagger output_names; Binarizer output_name and thresholds. Categorical encoding covers levels, encodings, defaults and outputNames. The interactions get the checks already listed. I deliberately check only the outer length, the per-column dimension, because that is what the comments promise. Inner dimensions such as an encoding vector per level have semantics the constructors own, and guessing them could reject valid files.

Existing comments mostly stay true. The rescaler comment gains a clause saying lengths are now checked. The interaction comment about IOException skipping a file remains accurate, since a length mismatch is not an IOException. The unboxing remark about rescale[i] also still holds. Dummifier and UnfoldVectors build their arrays from a single map and cannot misalign, and SelectionBuilder has no parallel arrays, so they are untouched.

Tests should pin down several things. A short array and a long array each raise JsonParseException whose message names the file and both fields with their counts. The message should read, for example, "Malformed rescalers.json: shifts has 2 entries but columns has 3". A file that omits an optional array still loads as before. A malformed num_num.json makes InteractionBuilder throw rather than skip to the other interaction kinds. Well-formed files for every builder must produce the same processors as today.

@@ -34,6 +34,7 @@
 import com.daltetra.scoring.pipelines.UnfoldVectors;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.ArrayList;
@@ -57,6 +58,24 @@
 	 */
 	abstract T buildFrom(URL resources) throws IOException;
 
+	/**
+	 * Rejects a resource file whose per-index array has a different length from the array it is
+	 * parallel to, naming the file and both fields. An absent field (null on either side) is not
+	 * checked and keeps its present handling. The exception is unchecked on purpose: an
+	 * IOException reads as a missing stage, and a malformed file must not be skipped silently.
+	 */
+	static void checkParallel(String file, String refField, Object ref, String field, Object array) {
+		if (ref == null || array == null) {
+			return;
+		}
+		int expected = Array.getLength(ref);
+		int actual = Array.getLength(array);
+		if (actual != expected) {
+			throw new JsonParseException("Malformed " + file + ": " + field + " has " + actual
+					+ " entries but " + refField + " has " + expected);
+		}
+	}
+
 	static class DummifierBuilder  extends ProcessorBuilder<Dummifier> {
 		private static class DummyData {
 			static class DummyDetails {
@@ -122,6 +141,8 @@
 		@Override
 		public ImputeWithValue buildFrom(URL resources) throws IOException {
 			ImputeData imputeData = parseURL(new URL(resources, "imputed.json"), ImputeData.class);
+			checkParallel("imputed.json", "cat_columns", imputeData.cat_columns, "cat_values", imputeData.cat_values);
+			checkParallel("imputed.json", "num_columns", imputeData.num_columns, "num_values", imputeData.num_values);
 
 			Map<String, Object> mapping = new HashMap<>();
 			// cat_values and num_values pair with the column at the same index. A column listed in
@@ -147,8 +168,10 @@
 		@Override
 		Rescaler buildFrom(URL resources) throws IOException {
 			RescalerData rescalerData = parseURL(new URL(resources, "rescalers.json"), RescalerData.class);
+			checkParallel("rescalers.json", "columns", rescalerData.columns, "shifts", rescalerData.shifts);
+			checkParallel("rescalers.json", "columns", rescalerData.columns, "inv_scales", rescalerData.inv_scales);
 			// The three arrays pass through unchanged and are parallel by index: row i of shifts
-			// and inv_scales belongs to columns[i].
+			// and inv_scales belongs to columns[i]. The checks above reject unequal lengths.
 			return new Rescaler(rescalerData.columns, rescalerData.shifts, rescalerData.inv_scales);
 		}
 	}
@@ -162,6 +185,7 @@
 		@Override
 		Flagger buildFrom(URL resources) throws IOException {
 			FlaggerData data = parseURL(new URL(resources, "flagged.json"), FlaggerData.class);
+			checkParallel("flagged.json", "columns", data.columns, "output_names", data.output_names);
 			return new Flagger(data.columns, data.output_names);
 		}
 	}
@@ -176,6 +200,8 @@
 		@Override
 		Binarizer buildFrom(URL resources) throws IOException {
 			BinarizerData data = parseURL(new URL(resources, "binarized.json"), BinarizerData.class);
+			checkParallel("binarized.json", "columns", data.columns, "output_name", data.output_name);
+			checkParallel("binarized.json", "columns", data.columns, "thresholds", data.thresholds);
 			return new Binarizer(data.columns, data.output_name, data.thresholds);
 		}
 	}
@@ -199,6 +225,10 @@
 		CountVectorizer buildFrom(URL resources) throws IOException {
 			CountVectorizerData data = parseURL(new URL(resources, "word_counts.json"),
 					CountVectorizerData.class);
+			checkParallel("word_counts.json", "column", data.column, "vocabulary", data.vocabulary);
+			checkParallel("word_counts.json", "column", data.column, "stop_words", data.stop_words);
+			checkParallel("word_counts.json", "column", data.column, "min_n_grams", data.min_n_grams);
+			checkParallel("word_counts.json", "column", data.column, "max_n_grams", data.max_n_grams);
 			int size = data.column.length;
 			Tokenizer[] tokenizers = new Tokenizer[size];
 			// Calling equals on data.origin throws NullPointerException when the file has no
@@ -235,6 +265,13 @@
 		@Override
 		TfidfVectorizer buildFrom(URL resources) throws IOException {
 			TfidfVectorizerData data = parseURL(new URL(resources, "tfidf.json"), TfidfVectorizerData.class);
+			checkParallel("tfidf.json", "column", data.column, "vocabulary", data.vocabulary);
+			checkParallel("tfidf.json", "column", data.column, "stop_words", data.stop_words);
+			checkParallel("tfidf.json", "column", data.column, "min_n_grams", data.min_n_grams);
+			checkParallel("tfidf.json", "column", data.column, "max_n_grams", data.max_n_grams);
+			checkParallel("tfidf.json", "column", data.column, "norm", data.norm);
+			checkParallel("tfidf.json", "column", data.column, "output_names", data.output_names);
+			checkParallel("tfidf.json", "column", data.column, "idf", data.idf);
 			int size = data.column.length;
 			Tokenizer[] tokenizers = new Tokenizer[size];
 			if (data.origin.equals("SCIKIT")) {
@@ -263,6 +300,8 @@
 		@Override
 		HashingVectorizer buildFrom(URL resources) throws IOException {
 			HashingVectorizerData data = parseURL(new URL(resources, "hashed.json"), HashingVectorizerData.class);
+			checkParallel("hashed.json", "columns", data.columns, "num_features", data.num_features);
+			checkParallel("hashed.json", "columns", data.columns, "stop_words", data.stop_words);
 			int size = data.columns.length;
 			Tokenizer[] tokenizers = new Tokenizer[size];
 			// Putting the constant first means a missing origin reaches the exception branch
@@ -294,6 +333,10 @@
 		@Override
 		CategoricalEncoder buildFrom(URL resources) throws IOException {
 			CategoricalEncodingData data = parseURL(new URL(resources, "impact_coded.json"), CategoricalEncodingData.class);
+			checkParallel("impact_coded.json", "columns", data.columns, "levels", data.levels);
+			checkParallel("impact_coded.json", "columns", data.columns, "encodings", data.encodings);
+			checkParallel("impact_coded.json", "columns", data.columns, "defaults", data.defaults);
+			checkParallel("impact_coded.json", "columns", data.columns, "outputNames", data.outputNames);
 			return new CategoricalEncoder(data.columns, data.levels, data.outputNames, data.encodings, data.defaults);
 		}
 	}
@@ -353,6 +396,10 @@
 				toKeep.add(DerivativesGenerator.squareName(c));
 			}
 			RescalerBuilder.RescalerData data = parseURL(new URL(resources, "rescalers.json"), RescalerBuilder.RescalerData.class);
+			// Checked before filtering, so a short array fails whether or not its missing rows
+			// would have been kept.
+			checkParallel("rescalers.json", "columns", data.columns, "shifts", data.shifts);
+			checkParallel("rescalers.json", "columns", data.columns, "inv_scales", data.inv_scales);
 			List<String> columns = new ArrayList<>();
 			List<Double> shifts = new ArrayList<>();
 			List<Double> invScales = new ArrayList<>();
@@ -408,6 +455,12 @@
 				// that kind, and interactions already added are kept. For example, if only
 				// num_cat.json parses, the result holds just numerical-categorical interactions.
 				NumNumData num_num = parseURL(new URL(resources, "num_num.json"), NumNumData.class);
+				// A length mismatch is unchecked, so it passes these catch blocks instead of
+				// skipping the file.
+				checkParallel("num_num.json", "column_1", num_num.column_1, "column_2", num_num.column_2);
+				checkParallel("num_num.json", "column_1", num_num.column_1, "rescale", num_num.rescale);
+				checkParallel("num_num.json", "column_1", num_num.column_1, "shift", num_num.shift);
+				checkParallel("num_num.json", "column_1", num_num.column_1, "inv_scale", num_num.inv_scale);
 				for (int i = 0; i < num_num.column_1.length; i++) {
 					// rescale[i] is unboxed, so a null entry throws NullPointerException, which
 					// these catch blocks do not handle.
@@ -418,6 +471,8 @@
 
 			try {
 				NumCatData num_cat = parseURL(new URL(resources, "num_cat.json"), NumCatData.class);
+				checkParallel("num_cat.json", "cat", num_cat.cat, "num", num_cat.num);
+				checkParallel("num_cat.json", "cat", num_cat.cat, "values", num_cat.values);
 				for (int i = 0; i < num_cat.cat.length; i++) {
 					interactions.add(new Interactions.NumericalCategoricalInteraction(num_cat.num[i], num_cat.cat[i], new HashSet<String>(num_cat.values[i])));
 				}
@@ -425,6 +480,8 @@
 
 			try {
 				CatCatData cat_cat = parseURL(new URL(resources, "cat_cat.json"), CatCatData.class);
+				checkParallel("cat_cat.json", "column_1", cat_cat.column_1, "column_2", cat_cat.column_2);
+				checkParallel("cat_cat.json", "column_1", cat_cat.column_1, "values", cat_cat.values);
 				for (int i = 0; i < cat_cat.column_1.length; i++) {
 					Set<Interactions.CategoricalCategoricalInteraction.StringPair> sps = new HashSet<>();
 					// Each values entry is a list of string arrays; ab[0] and ab[1] form one
